The facilities table export describes its column layout twice: once when the header is filled and again when each facility row is filled. The two are tied together only by repeated index arithmetic. Adding or moving a column means changing offsets in several places, and a slip would put values under the wrong heading without any error. Please rework the writer so that each column's heading and the way its cell is obtained are stated together, in one place. The exported table must stay exactly as it is: same columns, order, cell values and row order. Existing callers must not need changes.

The method writeFacilities currently does two jobs in one body: it decides what the table looks like, and it writes it. The layout decision is not stored anywhere as such. It exists only as positions in the values array, first when the header texts are put in and then again when each facility is read.

The positions are computed by hand. The array length is 4 + actTypes.length * 2 + attributeNames.size(). The header loop uses 4 + i*2 and 4 + i*2 + 1, attrBase is 4 + actTypes.length*2, and the row loops repeat the same expressions in both branches of the activity option check. The literal 4 stands for the fixed X, Y, ID and DESC columns, and nothing ties it to those four assignments.

The output is right today, so this is not a wrong result to repair. The trouble is how easily it can become wrong. Suppose someone adds a fifth fixed column. They have to raise the 4 in the length, in the header loop, in attrBase and in four assignments inside the row loop. If one of the row assignments is missed, the exporter still gets an array of the expected length and the capacity simply lands under another heading. No exception points to it.

The root cause is that a column has no representation of its own. A heading and the expression that produces its cell belong together, but here they sit in separate loops and only the index links them. So I want a small private type, Column, holding the header string and a Function from Facility to Object. The layout then becomes a list of these, and the position in the list is the position in the table.

A milder alternative would be to keep the array and replace the literal with a constant plus a pair of helpers that compute the two activity indices. That would remove the repeated arithmetic but leave heading and cell apart, so moving a column would still take two coordinated changes. Appending to a row list in matching order in two loops has the same weakness. Describing the column once is what actually removes the duplication.

I split the body at its natural seam. The part that collects activity types and sorted attribute names becomes createColumns, which takes the dataset and returns the list. writeFacilities then asks for the columns, sizes the array from the list, fills in the headers and goes on as before. The width passed to createTableExporter remains values.length, so the exporter still learns it from the same array that carries the header, and the header is still complete before the exporter is created.

Order is the first thing to preserve. The four fixed columns are appended in their present order. The activity types come from actTypesSet, a TreeSet, so iterating over it directly gives the same sorted sequence that copying it into an array gives now, and the intermediate array is no longer needed. Each type contributes its "has" column and then its "capacity" column. The attribute names are still sorted before their columns are appended.

Take a dataset with the activity types home and work and one attribute called owner. A facility f1 at 10.0, 20.0 has no name, a home option with capacity 3.0 and no owner value. Under the present lines the array has 4 + 4 + 1 = 9 slots and attrBase is 8. The row comes out as 10.0, 20.0, "f1", null, "true", 3.0, "false", null and an empty string. With the column list there are also nine entries. Applying each to f1 gives the same nine cells, with the null capacity under "capacity work" and the empty string under "owner".

The other end is a dataset with no activity options and no attributes. Today the length is 4, both loops run zero times and the header is X, Y, ID, DESC. With the list, only the four fixed columns are appended, the array again has length 4, and each row holds just coordinates, id and name. No special case is needed.

The cell rules carry over precisely. An absent activity gives the string "false", not a boolean, and a null capacity. A present one gives "true" and whatever getCapacity returns, boxed as an object. A missing attribute becomes an empty string, while any other value goes through the Converter. The distinction between null for capacity and "" for attributes looks inconsistent, but a consumer may depend on it, so I leave it alone and keep the explanation next to the columns concerned.

There is a small cost. The present row loop fetches the activity option once per type and uses it for both cells, whereas two independent columns each fetch it. Likewise, idString is computed once per facility now, while the ID column and every attribute column would each ask the id for its text. Both are probably cheap lookups next to writing a file, though that should be checked if very large datasets matter. I prefer this to a column type that spans two cells, which would bring offsets back.

The cell functions capture the dataset's attributes and the converter. They live only as long as one call to writeFacilities, so nothing stays behind in the writer between exports. They are applied inside the existing try block, where the row values are computed today. The Function interface itself declares no checked exception, which suits these getters: the ones used for the columns are plain reads, and I expect converter.serialize to be free of checked exceptions too.

For callers nothing moves. FacilitiesExportAction constructs a TabularFacilitiesWriter and adds it to its formats, and the constructor signature and its three assignments are untouched. The signature of writeFacilities keeps its three parameters, and both Column and createColumns are private. The class comment should mention that each column is described once, and the width example has to lose its reference to attrBase, which ceases to exist.

A test can go through TableExporterProvider with an exporter that records rows. It must copy each array as it arrives, because the same one is refilled for the next row. I would pin down the column count given to the provider, the full header for two activity types and a couple of attributes supplied in unsorted order, and the rows for one facility with every value and one with missing activity, capacity and attribute. The four-column case for an otherwise empty dataset deserves its own check, since it exercises the layout with no repeated part at all.

@@ -2,7 +2,8 @@
  * Writes facilities as a table through a TableDataFileExporter obtained from the injected
  * provider. It first collects every activity type in sorted order and every facility attribute
  * name in sorted order to fix the columns. The columns are X, Y, ID and DESC, then a
- * "has"/"capacity" pair per activity type, then one column per attribute name. A single values
+ * "has"/"capacity" pair per activity type, then one column per attribute name. Each column is
+ * described once, by its header and by the way its cell is read from a facility. A single values
  * array is filled with the header and then refilled for each facility, visited in id order, before
  * each writeRow call.
  */
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public class TabularFacilitiesWriter implements FacilitiesFileExporter {
 
@@ -38,6 +40,20 @@
      */
     public interface TableExporterProvider {
         TableDataFileExporter createTableExporter(String filename, int columnCount);
+    }
+
+    /**
+     * One column of the table: the header text together with the way its cell is read from a
+     * facility.
+     */
+    private static class Column {
+        private final String header;
+        private final Function<Facility, Object> cellReader;
+
+        Column(String header, Function<Facility, Object> cellReader) {
+            this.header = header;
+            this.cellReader = cellReader;
+        }
     }
 
     public TabularFacilitiesWriter(TableExporterProvider exporterProvider, String formatDescription, String[] fileExtensions) {
@@ -56,8 +72,11 @@
         return fileExtensions;
     }
 
-    @Override
-    public void writeFacilities(FacilitiesDataset facilities, String filename, ProgressListener progress) {
+    /**
+     * Fixes the table layout for the given facilities. The order of the list is the order of the
+     * columns in the table.
+     */
+    private static List<Column> createColumns(FacilitiesDataset facilities) {
 
         TreeSet<String> actTypesSet = new TreeSet<>(); // to get deterministic order
         for (Facility f : facilities.getFacilities().values()) {
@@ -73,23 +92,41 @@
         List<String> attributeNames = new ArrayList<>(ObjectAttributeUtils.keySet(facilityAttributes));
         attributeNames.sort(String::compareTo);
 
-        String[] actTypes = actTypesSet.toArray(new String[0]);
-
         // Width example: activity types "home" and "work" with three attribute names give 4 + 2*2
         // + 3 = 11 columns. Columns 4 to 7 are "has home", "capacity home", "has work" and
-        // "capacity work", and attrBase is 8.
-        Object[] values = new Object[4 + actTypes.length * 2 + attributeNames.size()];
+        // "capacity work", and the attributes start at column 8.
+        List<Column> columns = new ArrayList<>();
+        columns.add(new Column("X", Facility::getX));
+        columns.add(new Column("Y", Facility::getY));
+        columns.add(new Column("ID", f -> f.getId().toString()));
+        columns.add(new Column("DESC", Facility::getName));
+        for (String actType : actTypesSet) {
+            // A facility without this activity type gets "false" and a null capacity,
+            // while one that has it gets "true" and the option's capacity.
+            columns.add(new Column("has " + actType, f -> (f.getActivityOption(actType) == null) ? "false" : "true"));
+            columns.add(new Column("capacity " + actType, f -> {
+                ActivityOption ao = f.getActivityOption(actType);
+                return (ao == null) ? null : ao.getCapacity();
+            }));
+        }
+        for (String attributeName : attributeNames) {
+            // A missing attribute becomes an empty string, and any other value is
+            // converted to text by the Converter.
+            columns.add(new Column(attributeName, f -> {
+                Object val = facilityAttributes.getAttribute(f.getId().toString(), attributeName);
+                return (val == null) ? "" : converter.serialize(val);
+            }));
+        }
+        return columns;
+    }
 
-        values[0] = "X";
-        values[1] = "Y";
-        values[2] = "ID";
-        values[3] = "DESC";
-        for (int i = 0, n = actTypes.length; i < n; i++) {
-            values[4 + i*2] = "has " + actTypes[i]; values[4 + i*2 + 1] = "capacity " + actTypes[i];
-        }
-        int attrBase = 4 + actTypes.length*2;
-        for (int i = 0, n = attributeNames.size(); i < n; i++) {
-            values[attrBase + i] = attributeNames.get(i);
+    @Override
+    public void writeFacilities(FacilitiesDataset facilities, String filename, ProgressListener progress) {
+
+        List<Column> columns = createColumns(facilities);
+        Object[] values = new Object[columns.size()];
+        for (int i = 0, n = columns.size(); i < n; i++) {
+            values[i] = columns.get(i).header;
         }
 
         // The column count handed to the exporter equals the header length, and every data row
@@ -107,29 +144,8 @@
             // the same row sequence.
             Arrays.sort(facs, Comparator.comparing(Facility::getId));
             for (Facility f : facs) {
-                String idString = f.getId().toString();
-                values[0] = f.getX();
-                values[1] = f.getY();
-                values[2] = idString;
-                values[3] = f.getName();
-                for (int i = 0, n = actTypes.length; i < n; i++) {
-                    String actType = actTypes[i];
-                    // A facility without this activity type gets "false" and a null capacity,
-                    // while one that has it gets "true" and the option's capacity.
-                    ActivityOption ao = f.getActivityOption(actType);
-                    if (ao == null) {
-                        values[4 + i*2] = "false";
-                        values[4 + i*2 + 1] = null;
-                    } else {
-                        values[4 + i*2] = "true";
-                        values[4 + i*2 + 1] = ao.getCapacity();
-                    }
-                }
-                for (int i = 0, n = attributeNames.size(); i < n; i++) {
-                    Object val = facilityAttributes.getAttribute(idString, attributeNames.get(i));
-                    // A missing attribute becomes an empty string, and any other value is
-                    // converted to text by the Converter.
-                    values[attrBase + i] = (val == null) ? "" : converter.serialize(val);
+                for (int i = 0, n = columns.size(); i < n; i++) {
+                    values[i] = columns.get(i).cellReader.apply(f);
                 }
 
                 exporter.writeRow(values);
